Once a WebView has been found, the searcher still reports failure on every run after the 200-try limit. A search that never succeeds also reports failure again on every later run. Failure should be reported at most once, and never after a successful search.

Today run() logs, checks tryCounter >= MAX_TRY_NUMBER and calls viewSearchFailed when it is true, then calls asynchronousInspectedViewToFindWebView and increments tryCounter. The failure check never looks at webViewFound. If a WebView turns up on run 5, viewSearchSucceeded fires, but viewSearchFailed still fires on run 201 and on every run after that. Because the check uses >=, a search that never succeeds also reports failure on every run past the limit. Those runs keep traversing as well, so a late success can arrive after a failure was already reported. The callback is FlowManagerImpl itself, so it receives these contradictory and repeated signals.

I can solve this without a new field by using tryCounter as the state. run() returns right after its log line when webViewFound is true or tryCounter is above MAX_TRY_NUMBER. When tryCounter equals MAX_TRY_NUMBER, run() increments it once, calls viewSearchFailed and returns without traversing. After that, the counter sits at MAX_TRY_NUMBER + 1 and every later run is a no-op. The counter also stops climbing, so it can never overflow. I am leaving the webViewFound early return inside asynchronousInspectedViewToFindWebView alone. It is now redundant when called from run(), but it is harmless.

The failure run no longer traverses. That matches the meaning of the limit: runs 1 to 200 each traverse once, and run 201 only reports the outcome. The header comment describes the old order (failure check, then traversal, then increment), so I need to rewrite it to match the new behaviour. The "201st run" comment inside run() also needs rewording. The debug log on entry stays.

Two examples. First, a WebView is found on run 5. Before the fix, runs 201, 202 and so on each call viewSearchFailed. After the fix, runs 6 onward return right after logging and never report failure. Second, no WebView ever appears. Before the fix, runs 201, 202 and so on each report failure and traverse again. After the fix, run 201 reports failure exactly once and later runs do nothing. A test should drive run() 250 times in both scenarios and count the callback invocations.

@@ -1,8 +1,10 @@
 /*
  * Searches the layout under a weakly held view for a WebView and reports found WebViews through a
- * callback as weak references. Each run() logs, calls viewSearchFailed once tryCounter has reached
- * the limit, traverses the tree if the view is a ViewGroup, and then increments tryCounter. Once a
- * WebView has been found, later runs skip the traversal.
+ * callback as weak references. Each run() logs and, while no WebView has been found and tryCounter
+ * is below the limit, traverses the tree if the view is a ViewGroup and then increments tryCounter.
+ * When tryCounter reaches the limit without a WebView having been found, viewSearchFailed is called
+ * exactly once and all later runs do nothing. Once a WebView has been found, later runs skip the
+ * traversal and never report failure.
  */
 package com.valsalor.dvsdk.threads;
 
@@ -87,12 +89,19 @@
     public void run() {
         logsDispatcher.dispatchMessage("WebViewSearcherThread running", LogLevel.DEBUG);
 
-        // tryCounter is 0 on the first run, so failure is reported from the 201st run onward, each
-        // time run() is called after that.
-        if (tryCounter >= MAX_TRY_NUMBER) {
+        // Nothing left to do once a WebView has been found or failure has already been reported.
+        if (webViewFound || tryCounter > MAX_TRY_NUMBER) {
+            return;
+        }
+
+        // tryCounter is 0 on the first run, so failure is reported on the 201st run, exactly once,
+        // and the counter then stays past the limit.
+        if (tryCounter == MAX_TRY_NUMBER) {
+            tryCounter++;
             if (webViewSearcherCallback != null) {
                 webViewSearcherCallback.viewSearchFailed();
             }
+            return;
         }
 
         asynchronousInspectedViewToFindWebView(inspectedView);
